The forwarder re-reads its properties file before every connection attempt, but changes to the network ID lists never take effect until the process restarts. Each worker keeps the lists it was given at startup. The shared lists keep growing, because every reload appends to them and never clears them. The sender ID in log messages also stays at the first value ever loaded. A bad reload can leave the profiles half updated.

Reloading should rebuild both ID lists from the file, and each direction should use the new lists on its next connection. An invalid file should leave the previous settings untouched. The two workers should never reload at the same time.

Today loadCFG runs once from run and again from each worker's establishConnection before every connection attempt. The profile fields are rewritten in place, and the workers hold references to those profile objects, so host and port edits reach them. The network ID lists behave differently. loadCFG tokenises GShare.local.networkID and GShare.remote.networkID and calls add on localNetworkID and remoteNetworkID without clearing them first. The field comment even says that the tokens are appended without clearing.

The RCVRThread constructor clones the two vectors it is given. Its comment says later loadCFG calls do not change these copies. So an edit to the ID lists is read into the owner's vectors, but neither worker ever looks at them again.

Take local "A,B" and remote "B,C". After the first load, localNetworkID is [A,B] and remoteNetworkID is [C], since B is removed. After one reconnect, local becomes [A,B,A,B]. Remote becomes [C,B,C] before the removal loop and [C,C] after it. Every reconnect makes both lists longer.

Suppose the operator changes the local list to "X,Y". The owner list becomes [A,B,A,B,X,Y] and the worker still forwards A and B. sendLogInfo takes the first entry of localNetworkID as the sender ID, so log messages keep coming from A forever. The configuration reload therefore only half works for the setting that decides what gets forwarded.

A second weakness is that loadCFG is not atomic. It assigns localProfile.host and then calls Integer.parseInt on the port. If the port is missing or garbled, the method throws after host has already changed, leaving a profile that mixes old and new values. The two workers can also call loadCFG at the same moment, and both write to the same vectors and profiles. sendLogInfo calls localNetworkID.get(0) twice, and another thread may be rewriting the list in between.

My plan is to make loadCFG synchronized on the owner. It first reads every profile value into locals and builds both ID lists as fresh vectors, and nothing is applied until all of that succeeds. Only then does it write the profile fields and replace the contents of localNetworkID and remoteNetworkID with clear and addAll.

I keep the two vector objects and refill them, instead of assigning new vectors, because the workers hold references to them. Swapping the references would cut the workers off, the same way cloning does today. The same holds for the profiles: I keep writing into the existing S2SProfile objects so the shared-reference design stays intact.

The propsUtil assignment stays at the top of loadCFG, before any validation. The workers call saveCurrentProperties on it when auto-enable turns the alarm on. If propsUtil kept the old contents after a failed reload, that save would overwrite the operator's newer, unfinished edit with the old file. With the current order, the save writes back what the file now says, and I don't want to change that.

Parsing moves into a small static helper that takes the PropsUtil and the key. It splits on spaces and commas as before and keeps only the first occurrence of each ID. The deduplication matters for the removal steps: Vector.remove drops only the first occurrence, so a repeated ID in remote, such as "B,B" with B local, would otherwise leave one B behind.

A missing property today reaches the StringTokenizer constructor with null and throws a NullPointerException. The helper throws an IOException naming the key instead. At startup, run catches Exception and exits with -1 either way. In establishConnection, the worker's catch of Exception treats it as a failed connection as before, so the only visible difference is a clearer message in the stack trace.

On the worker side, the constructor keeps the two vectors it receives as the owner's shared lists and computes its working copy through a new refreshNetworkIDs method. establishConnection calls that method right after loadCFG. refreshNetworkIDs clones both shared lists inside synchronized (owner), the same lock loadCFG holds, so the pair always comes from one load. It then removes the destination IDs from the source copy as the constructor used to.

If loadCFG throws, refreshNetworkIDs is never reached and the worker keeps its previous lists. That matches the all-or-nothing rule. When the source list actually changes, I print one line to System.err, like the other state prints in the class, so an operator can see that the edit was picked up. On the first call from the constructor, srcNetworkID is still null, so nothing is printed.

I also considered having sync re-read the owner lists on every result. I rejected it because sync runs once per message and would need the lock each time. Reconnect is also already the point where every other setting except the file logger's, including the alarm flags, takes effect. Results that were queued under the old list stay in the FixQueue and are still sent by sendRes. They were accepted under the rules in force when they arrived, and dropping them silently would lose data.

sendLogInfo now reads the sender ID once through a synchronized getSenderID on the owner. It can no longer see a list that is halfway through clear and addAll. If the list is empty, Vector.get(0) still throws ArrayIndexOutOfBoundsException, and the existing catch still drops the message. Behaviour stays the same in that case.

There is no deadlock risk: loadCFG never calls back into a worker, and getSenderID holds the lock only for one get. The profile fields are still read by the workers without the lock. Tearing within a reload is no longer possible in practice, though, because all the assignments happen together after validation.

With the new lines, local "A,B" and remote "B,C" give [A,B] and [C] on every load, however often the workers reconnect. Changing local to "X,Y" gives [X,Y] and [C] on the next load. On its next reconnect, the local-to-remote worker forwards X and Y instead of A and B, and log messages name X. A file with "GShare.remote.port=abc" makes parseInt throw before any field is written. The workers keep the old host, port and ID lists and retry on their usual 30-second or 10-second schedule.

One caller-visible difference is the rejected-result message that prints srcNetworkID. After repeated reloads it no longer prints repeated entries, and a list written as "A,A" in the file prints once. A test that writes a properties file and calls setProperties should pin down a few things. Reloading twice must leave both lists with single entries. Changing the local IDs between loads must change getSenderID. An invalid port must leave the previous host and lists in place.

@@ -78,12 +78,15 @@
                 byte[] logb = SystemLog.buildSystemLogInfo(msg +
                     " －发送者(" + profile.user + "@" +
                     client.getLocalHostAddress() + ")");
-                // The sender ID is the first entry of the owner's local network list, so an empty
-                // list throws here and the message is dropped by the catch below.
+                // The sender ID is the first entry of the owner's local network list, read once
+                // under the owner's lock so a reload running on the other worker is never seen
+                // half done; an empty list throws here and the message is dropped by the catch
+                // below.
+                String senderID = this.owner.getSenderID();
                 Result res = Result.buildResult(true, priority,
                                                 131328,
-                                                (String) this.owner.localNetworkID.get(0),
-                                                (String) this.owner.localNetworkID.get(0) + "IP", 0, new java.util.Date(), logb);
+                                                senderID,
+                                                senderID + "IP", 0, new java.util.Date(), logb);
                 Result[] ress = new Result[1];
                 ress[0] = res;
                 client.sendResult("MONITOR", ress);
@@ -104,15 +107,19 @@
         private S2SProfile destProfile; //目的服务器信息
         private Vector srcNetworkID; //定位结果转发给其他目的服务器的网络标识号列表
         private Vector destNetworkID; //目的服务器的网络标识号列表
+        private Vector srcIdsSource; //所有者共享的源服务器网络标识号列表
+        private Vector destIdsSource; //所有者共享的目的服务器网络标识号列表
         private FixQueue queue; //临时队列
         private InputStream locResIn; //定位结果输入流
         private LissClient msgSrcClient; //源服务器链接util
         private LissClient msgDestClient; //目的服务器链接uitl
 
         /**
-         * Copies both ID lists and removes from the source copy every ID also in the destination
-         * list; for example, source "A,B" and destination "B" leave only "A" to forward. Later
-         * loadCFG calls do not change these copies.
+         * Keeps references to the owner's two ID lists and takes a working copy of them; the
+         * source copy loses every ID also in the destination list, so source "A,B" and
+         * destination "B" leave only "A" to forward. The copy is taken again after each loadCFG
+         * call made by establishConnection, so edits to the ID lists take effect on the next
+         * connection.
          */
         public RCVRThread(GShare2GShare owner, S2SProfile srcProfile, Vector srcIds, S2SProfile destProfile, Vector destIds)
         {
@@ -125,18 +132,45 @@
             // The profile objects created above are replaced by the caller's references, so host
             // and port changes made by loadCFG reach this thread.
             this.srcProfile = srcProfile;
-            srcNetworkID = (Vector) srcIds.clone();
             this.destProfile = destProfile;
-            destNetworkID = (Vector) destIds.clone();
-            for (int i = 0; i < destNetworkID.size(); i++)
-            {
-                srcNetworkID.remove(destNetworkID.elementAt(i));
-            }
+            srcIdsSource = srcIds;
+            destIdsSource = destIds;
+            refreshNetworkIDs();
             setName("RCVR_Thread-" + srcProfile.host + ":" + srcProfile.port
                     + "->" + destProfile.host + ":" + destProfile.port);
             // The thread name and queue label keep the host and port seen at construction, even if
             // the configuration changes later.
             queue = new FixQueue(32, srcProfile.host + "->" + destProfile.host);
+        }
+
+        /**
+         * refreshNetworkIDs
+         *
+         * 从所有者的共享列表重新计算本方向要转发的网络标识号
+         */
+        private void refreshNetworkIDs()
+        {
+            Vector src;
+            Vector dest;
+            // loadCFG rebuilds the owner's lists while holding the owner's lock, so both copies are
+            // taken under the same lock and never mix an old list with a new one.
+            synchronized (owner)
+            {
+                src = (Vector) srcIdsSource.clone();
+                dest = (Vector) destIdsSource.clone();
+            }
+            for (int i = 0; i < dest.size(); i++)
+            {
+                src.remove(dest.elementAt(i));
+            }
+            // Results already queued under the previous list stay queued and are still sent.
+            if (srcNetworkID != null && !srcNetworkID.equals(src))
+            {
+                System.err.println(new java.util.Date() + ":\t" + getName()
+                                   + " network IDs changed: " + srcNetworkID + " -> " + src);
+            }
+            srcNetworkID = src;
+            destNetworkID = dest;
         }
 
         /**
@@ -150,8 +184,10 @@
         private void establishConnection() throws IOException, LissException
         {
             // Reloads the configuration before every connection attempt, so edits to the
-            // properties file, including the alarm flags, take effect on the next reconnect.
+            // properties file, including the alarm flags and the network ID lists, take effect
+            // on the next reconnect. If loading fails, the previous lists stay in use.
             this.owner.loadCFG();
+            refreshNetworkIDs();
             System.err.println("After loadCFG: "
                             + "alarm: " + this.owner.bAlarm
                         + "\t" + "bAutoEnableAlarm:" + this.owner.bAutoEnableAlarm);
@@ -540,13 +576,13 @@
     } //end class
 
     /**
-     * Holds IDs from GShare.remote.networkID with every local ID removed; loadCFG appends tokens
-     * to it without clearing it first.
+     * Holds IDs from GShare.remote.networkID, each once, with every local ID removed; loadCFG
+     * replaces its contents under the object's lock on every successful load.
      */
     private Vector remoteNetworkID;
     /**
-     * Holds IDs from GShare.local.networkID. Its first entry is used as the sender ID in every log
-     * message.
+     * Holds IDs from GShare.local.networkID, each once; loadCFG replaces its contents under the
+     * object's lock. Its first entry is used as the sender ID in every log message.
      */
     private Vector localNetworkID;
     private String logFile;
@@ -571,46 +607,53 @@
 
     /**
      * Called once at startup and again by each worker before each connection attempt, so it
-     * rewrites the shared profiles in place and may run on several threads. Integer.parseInt on a
-     * missing port property throws, which fails the connection attempt.
-     */
-    private void loadCFG() throws IOException
+     * rewrites the shared profiles and ID lists in place; it is synchronized so the two workers
+     * never reload at the same time. Every profile value and both ID lists are read first and
+     * applied only when all of them are valid: Integer.parseInt on a missing port property, or a
+     * missing network ID property, throws before anything is changed, which fails the connection
+     * attempt and leaves the previous settings in use.
+     */
+    private synchronized void loadCFG() throws IOException
     {
         propsUtil = new PropsUtil(propsFile);
 
-        localProfile.host = propsUtil.getProperty("GShare.local.host");
-        localProfile.port = Integer.parseInt(propsUtil.getProperty(
+        String localHost = propsUtil.getProperty("GShare.local.host");
+        int localPort = Integer.parseInt(propsUtil.getProperty(
             "GShare.local.port"));
-        localProfile.user = propsUtil.getProperty("GShare.local.user");
-        localProfile.password = propsUtil.getProperty("GShare.local.password");
-
-        remoteProfile.host = propsUtil.getProperty("GShare.remote.host");
-        remoteProfile.port = Integer.parseInt(propsUtil.getProperty(
+        String localUser = propsUtil.getProperty("GShare.local.user");
+        String localPassword = propsUtil.getProperty("GShare.local.password");
+
+        String remoteHost = propsUtil.getProperty("GShare.remote.host");
+        int remotePort = Integer.parseInt(propsUtil.getProperty(
             "GShare.remote.port"));
-        remoteProfile.user = propsUtil.getProperty("GShare.remote.user");
-        remoteProfile.password = propsUtil.getProperty("GShare.remote.password");
+        String remoteUser = propsUtil.getProperty("GShare.remote.user");
+        String remotePassword = propsUtil.getProperty("GShare.remote.password");
 
         // Entries may be separated by spaces, commas or both, for example "A, B" gives the two
-        // tokens A and B.
-        StringTokenizer st = new StringTokenizer(propsUtil.getProperty(
-            "GShare.local.networkID"), " ,");
-        int scount = st.countTokens();
-        for (int i = 0; i < scount; i++)
-        {
-            localNetworkID.add(st.nextToken());
-        }
-
-        st = new StringTokenizer(propsUtil.getProperty("GShare.remote.networkID"),
-                                 " ,");
-        int dcount = st.countTokens();
-        for (int i = 0; i < dcount; i++)
-        {
-            remoteNetworkID.add(st.nextToken());
-        }
-        for (int i = 0; i < localNetworkID.size(); i++)
-        {
-            remoteNetworkID.remove(localNetworkID.elementAt(i));
-        }
+        // tokens A and B. Each load builds the lists anew, so reloading does not pile up copies.
+        Vector localIds = parseNetworkIDs(propsUtil, "GShare.local.networkID");
+        Vector remoteIds = parseNetworkIDs(propsUtil, "GShare.remote.networkID");
+        for (int i = 0; i < localIds.size(); i++)
+        {
+            remoteIds.remove(localIds.elementAt(i));
+        }
+
+        // Everything above is valid, so the new settings are applied together.
+        localProfile.host = localHost;
+        localProfile.port = localPort;
+        localProfile.user = localUser;
+        localProfile.password = localPassword;
+
+        remoteProfile.host = remoteHost;
+        remoteProfile.port = remotePort;
+        remoteProfile.user = remoteUser;
+        remoteProfile.password = remotePassword;
+
+        // The vectors themselves are kept, because the workers hold references to them.
+        localNetworkID.clear();
+        localNetworkID.addAll(localIds);
+        remoteNetworkID.clear();
+        remoteNetworkID.addAll(remoteIds);
 
         bAlarm = propsUtil.getBooleanProperty("GShare.linkDownAlarm", true);
         bAutoEnableAlarm = propsUtil.getBooleanProperty("GShare.autoEnableAlarm", true);
@@ -668,6 +711,43 @@
             }
         }
 
+    }
+
+    /**
+     * parseNetworkIDs
+     *
+     * 解析网络标识号列表
+     *
+     * Splits the property on spaces and commas and keeps the first of any repeated ID, so
+     * "A, B,A" gives A and B. A missing property throws, which fails the load.
+     */
+    private static Vector parseNetworkIDs(PropsUtil props, String key) throws IOException
+    {
+        String value = props.getProperty(key);
+        if (value == null)
+        {
+            throw new IOException(key + " is missing");
+        }
+        Vector ids = new Vector();
+        StringTokenizer st = new StringTokenizer(value, " ,");
+        while (st.hasMoreTokens())
+        {
+            String id = st.nextToken();
+            if (!ids.contains(id))
+            {
+                ids.add(id);
+            }
+        }
+        return ids;
+    }
+
+    /**
+     * Returns the first local network ID under the object's lock, so it never sees a list that
+     * loadCFG is rebuilding; an empty list throws ArrayIndexOutOfBoundsException.
+     */
+    private synchronized String getSenderID()
+    {
+        return (String) localNetworkID.get(0);
     }
 
     public GShare2GShare()
